A classification pass gives up at the first sticker that throws while it is decoded, labelled or stored. Every sticker after it stays untagged, and the only toast is the error, although tags stored before the failure are kept. One bad sticker can therefore block the rest on every run, and the user never learns what was added.

A failing sticker should cost only itself. Afterwards the user should see the usual counts if any tags were added, then the first failure's message. A pass that fails five times in a row, or is interrupted, should still end early.

The loop over the stickers sits inside one try whose only companion is a finally that closes the labeler. Nothing between the loop and the caller catches anything, so an exception from any single sticker leaves the loop, closes the labeler and goes straight up to i. The comment above that try says as much: decoding, labeling or an insert can throw partway through, and tags inserted before that stay stored.

The result is a pass that is half done and says nothing of it. In i the catch block logs, builds the text from error_with_message, shows it and returns. The two counters are locals of classify, so they vanish with the exception, and the user is told only that something went wrong.

Take ten stickers, each with exactly one label it lacks, where the fourth throws during labeling. Today three tags are stored, the fourth throws, stickers five to ten are never looked at, and the one toast carries the exception's message. If the list comes back in the same order next time, which it probably does, the next pass stops at the same sticker, so the last six are out of reach for as long as the fourth one is there.

With a failure held to its own sticker, the same ten give nine tags on nine stickers. The user then sees the done message with 9 and 9, followed by the error message with the text of the fourth sticker's exception. That is the behaviour I want: the good work is finished and reported, and the failure is still told.

To get there I need a try around each sticker inside the loop, while the labeler still needs one try around the whole loop. Nesting both in classify would push the body one level deeper for no gain. I prefer to let classify prepare things, hand the loop to a private helper, tagStickers, and close the labeler in its finally. The per-sticker try then lives in the helper, and the steps inside it read as they do now. The uuid is read just before that try, so the log line for a failed sticker can name it.

Carrying on regardless has a cost of its own. If the model itself is unusable, or the database refuses every write, each sticker fails for the same reason, and a large collection would be ground through for nothing. Today such a pass at least ends at once. So I count failures in a row and stop at five. With two hundred stickers and a labeler that always throws, today makes one attempt and shows the error; the new loop makes five attempts and shows the same kind of error, with the first exception's message. Five is a judgement: small enough to end quickly, large enough that a few broken images next to each other do not look like a broken model.

What resets that run matters. A sticker that gets through labeling and storing proves the labeler works, so it sets the run back to zero, even when it had no new tags. A sticker without a plain file, or with an image that does not decode, leaves by continue before it reaches the reset. It proves nothing either way, so it neither lengthens nor breaks the run, and I say so in the comment at that check.

An InterruptedException is different in kind. If labeling waits on another thread, as it may well do, an interrupt is aimed at the whole pass and not at one image. Swallowing it and moving to the next sticker would be wrong, so it ends the loop immediately, like the fifth failure. It is tested with instanceof inside the general catch, because I have not checked whether the called methods declare it, and a separate catch clause for an undeclared checked exception would not compile.

Then the counts have to reach i together with the failure. Widening the returned array would change what classify means for any other caller, and returning normally after a failure would hide it from them. I keep the contract: classify returns the two counts when nothing failed and throws when something did. What it throws after a sticker failure is now a PassFailure, raised once the loop is over, with the first failure as its cause, the same message, and both counts as fields. Its type does differ from what came out before, but the method already declares plain Exception. The one construction of this class that I know of passes a context and null, and it is untouched.

The first failure is the one to report, since it is what the user would have seen until now. Later ones are not lost: each is logged with its sticker's uuid as it happens. I decided against attaching them as suppressed exceptions, because a library may throw the same exception object twice, and an exception cannot suppress itself.

In i, the catch block checks for a PassFailure with at least one added tag and shows the done message first, then falls into the error path that is already there. With zero added tags only the error appears, as today. Exceptions from before the loop, such as a model that cannot be opened, are not a PassFailure and take the old path alone. I use two toasts instead of one joined text because recent Android versions cut text toasts to two lines, and two messages glued together could lose the half that matters. Both go through toast, which posts to the main looper, so their order holds. There is also no need for a new string resource.

Counting stays honest without extra work. The counters grow only once a sticker has got through its insert, so a sticker whose insert throws adds to neither. Whether a failed insert can leave some of its records behind depends on the DAO; it is probably one transaction, and in any case this is no different from now.

Tests should pin down the ten-sticker case: nine tags stored, a PassFailure with 9 and 9, and the fourth sticker's message. They should also cover five failures in a row ending the pass while four followed by a success do not, a skipped sticker between failures leaving the run intact, an interrupt ending the pass on the spot, and the labeler being closed once in each of these. A pass with no failures should return its two counts and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one classification pass and reports it in a toast. i calls classify, which reads the
+ * Runs one classification pass and reports it in toasts. i calls classify, which reads the
  * current model and threshold and opens a single labeler for all stickers. For each sticker it
  * labels the image file named by the sticker's uuid and inserts a StickerRecord for each label
- * text the sticker lacks. i then posts either the done message with both counts or the error
- * message.
+ * text the sticker lacks. A sticker that fails is passed over; only an interrupt or several
+ * failures in a row end the pass early. i then posts the done message with both counts, the error
+ * message, or, when a pass with failures still added tags, first the one and then the other.
  */
 package classify;
 
@@ -34,9 +35,16 @@
 /**
  * Classifies every stored sticker with the current model: each label at or above the
  * classification threshold that the sticker does not have yet is added as a tag. Says in a toast
- * how many tags it added.
+ * how many tags it added. A sticker that fails does not keep the others from being tagged; the
+ * first failure is told in a toast too.
  */
 public final class ClassifyCoroutine implements O7.p_2 {
+    /**
+     * After this many failures with no labeled sticker in between, the cause is taken to be the
+     * model or the database rather than a single image, and the pass ends.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
     public final Context context;
 
     public ClassifyCoroutine(Context context, F7.d_2 continuation) {
@@ -55,6 +63,11 @@
             tagged = counts[1];
         } catch (Exception e) {
             Log.e("ClassifyCoroutine", "Classification failed", e);
+            // A pass with failures may still have stored tags; their counts are told before the error.
+            if (e instanceof PassFailure && ((PassFailure) e).added > 0) {
+                PassFailure failure = (PassFailure) e;
+                toast(context.getString(R.string.classify_done, failure.added, failure.tagged));
+            }
             String message = context.getString(R.string.error_with_message, String.valueOf(e.getMessage()));
             toast(message);
             return B7.D_2.a;
@@ -63,7 +76,10 @@
         return B7.D_2.a;
     }
 
-    /** Labels the stickers and stores the new tags; returns how many tags were added to how many stickers. */
+    /**
+     * Labels the stickers and stores the new tags; returns how many tags were added to how many
+     * stickers. If any sticker failed, throws a PassFailure with those counts after the pass.
+     */
     public static int[] classify(Context context) throws Exception {
         File model = ModelPickerRepository.currentModel(context);
         if (model == null) {
@@ -73,16 +89,31 @@
         List<StickerWithTags> stickers = database.stickerDao().getAllStickers();
         File dir = new File(StickerUtilsKt.getStickerDir(context));
         ResourceListLoader labeler = ClassifyActions.createLabeler(model, ModelPickerRepository.threshold(context));
+        // The finally block closes the labeler whether the pass succeeds, fails or is cut short.
+        try {
+            return tagStickers(context, database, stickers, dir, labeler);
+        } finally {
+            labeler.close();
+        }
+    }
+
+    /**
+     * Tags each sticker on its own, so that an exception from decoding, labeling or an insert
+     * costs only the sticker it came from; tags inserted for the others stay stored.
+     */
+    private static int[] tagStickers(Context context, AppDatabase database, List<StickerWithTags> stickers,
+            File dir, ResourceListLoader labeler) throws PassFailure {
         int added = 0;
         int tagged = 0;
-        // The finally block closes the labeler even when decoding, labeling or an insert throws
-        // partway through; tags inserted before that stay stored.
-        try {
-            for (StickerWithTags sticker : stickers) {
-                String uuid = sticker.sticker.uuid;
+        int failuresInARow = 0;
+        Exception firstFailure = null;
+        for (StickerWithTags sticker : stickers) {
+            String uuid = sticker.sticker.uuid;
+            try {
                 File image = new File(dir, uuid);
                 // A sticker with no plain file, or with an image that does not decode, is skipped
-                // and does not count.
+                // and does not count. It is no failure either, and it leaves a run of failures as
+                // it is.
                 Bitmap bitmap = image.isFile() ? ClassifyActions.decode(context, Uri.fromFile(image)) : null;
                 if (bitmap == null) {
                     continue;
@@ -108,9 +139,21 @@
                     added += records.size();
                     tagged++;
                 }
+                failuresInARow = 0;
+            } catch (Exception e) {
+                Log.w("ClassifyCoroutine", "Sticker " + uuid + " failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failuresInARow++;
+                // An interrupt is meant for the whole pass, not for one sticker.
+                if (e instanceof InterruptedException || failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                    break;
+                }
             }
-        } finally {
-            labeler.close();
+        }
+        if (firstFailure != null) {
+            throw new PassFailure(firstFailure, added, tagged);
         }
         return new int[] {added, tagged};
     }
@@ -121,4 +164,19 @@
     private void toast(String message) {
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * Ends a pass in which at least one sticker failed. Message and cause come from the first
+     * failure; the counts cover the tags that were stored all the same.
+     */
+    public static final class PassFailure extends Exception {
+        public final int added;
+        public final int tagged;
+
+        PassFailure(Exception firstFailure, int added, int tagged) {
+            super(firstFailure.getMessage(), firstFailure);
+            this.added = added;
+            this.tagged = tagged;
+        }
+    }
 }
